The wrapper exists to put extra rows before and after an inner adapter's rows, yet it gives nobody a way to supply them. The header and footer lists start out null, so a wrapper without footers fails as soon as it is counted, and an item's layout, data and recycling limit are private with nothing to set them. Callers should be able to add, remove and refresh headers and footers at any time, including while the list is on screen, with the right row updating. Lists nobody assigns should count as empty. Existing subclasses must keep working.

The class keeps its extra rows in two protected fields, headers and footers, and neither has an initial value. getFooterCount returns footers.size() directly, so a subclass that only wants headers and never assigns footers gets a NullPointerException the first time anything asks for the count. The header side probably fails the same way, since its field is declared identically.

The second gap is in HeaderFooterItem. Its viewType, data and maxRecycledViews are private fields, and no constructor stands beside them. An item made with the implicit constructor therefore has view type 0, null data and a limit of 0. A subclass can probably work around this by overriding the item's getters, but that is an odd price for saying which layout to show and with what data.

Even a subclass that does fill the lists by hand has to work out adapter positions itself. A footer's position depends on how many headers and inner rows precede it, and that arithmetic is the wrapper's own business. So I want the operations on the wrapper: add, remove and refresh, for headers and for footers, each changing the list and sending the matching notification.

I start both lists as empty ArrayLists. Field initializers run before a subclass constructor body, so a subclass that assigns its own list there still replaces mine, and one that first checks for null simply finds a list ready to use. The fields stay protected and non-final, because making them final would break every subclass that assigns them. The visible difference is that an unassigned footer list now counts as 0 instead of throwing.

For the items I add a public constructor taking view type, data and limit. Declaring any constructor removes the implicit one, and the implicit one of a protected class is itself protected, so I spell out a protected constructor without arguments. Subclasses and anonymous items that rely on it today keep compiling. The new one is public so that a subclass in another package can also build an item directly and put it in a list.

Each add method takes a layout id, and that id becomes the item's view type. This follows how the wrapper probably creates its extra holders, where the view type doubles as the layout resource. It also means the id must not equal a view type the inner adapter uses, since a shared type would make the two kinds of row indistinguishable. I put that condition in the parameter comment and do not check it, because an adapter cannot list its view types in advance.

Positions are the part to get right. Take two headers, five inner rows and one footer. Adding another footer makes the footer count 2, so the insertion is reported at 2 + 5 + 2 - 1, which is 8, the last row. Removing the first footer reports 2 + 5 + 0, position 7. Adding a third header reports position 2, directly before the first inner row. Today none of these operations exists, and the subclass has to work out each number itself.

A fresh wrapper shows the other difference. With no lists assigned, getFooterCount throws today; with the initializers it returns 0. Adding a header with some layout and a limit of 1 then reports an insertion at 0, and a second header reports 1. Refreshing the first one replaces its data and reports a change at 0 only, so the remaining rows are not rebound because of it.

Recycling limits need more care than the notifications. onAttachedToRecyclerView walks the headers and gives each type its pool limit, which covers every header present at that moment. A header added later would miss that walk and fall back to the pool's own default, so its limit argument would silently do nothing. The add method therefore also sets the limit on the pools of the views currently attached.

To do that the wrapper has to know which views those are. I keep a list of RecyclerView instances and not a single reference, because one adapter may legally serve several views, and a single field would forget the first when the second arrives. A view joins the list on attachment and leaves it on detachment, through an override of onDetachedFromRecyclerView, so the adapter does not hold on to a view that has let it go. Adding before any attachment simply finds an empty list, and the existing walk does the work later.

I considered setting the limit whenever a header holder is created, since the parent is at hand there. That would repeat the call for each creation and hide a configuration step inside the creation path. I also considered a plain notifyDataSetChanged after each operation, which would spare me the position sums. It would rebind every visible row and lose the insert and remove animations, just where showing or dropping one footer should be cheap.

Footers take no limit. The comment in the attach walk says footers are not given one there, and a parameter that is stored and never used would mislead callers. The footer item carries 0, the same value an unset item has today. I also leave the pool limit alone when a header is removed, since another header may share its type. The detach override only tidies the wrapper's own list; whether the inner adapter should hear about detachment is a separate question, and I do not want to alter its callbacks here.

Bad indexes need no special handling. ArrayList throws IndexOutOfBoundsException from remove or get before any notification goes out, so the list and the RecyclerView stay in agreement. The index is always relative to the headers or the footers, never an adapter position, and the comments say so. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver on a small concrete subclass and check the reported positions: footer insertion at 8 and removal at 7 in the example above, header insertion at 0 for a fresh wrapper, and a single change event on refresh, with the item already holding the new data. Further cases should pin the zero count for unassigned lists, a subclass that assigns its own lists, and an index out of range that produces no event. The pool limit after a late header needs a real RecyclerView, with one case where the view has been detached first and its pool is left untouched.

@@ -26,12 +26,17 @@
     /**
      * 头各项集合
      */
-    protected ArrayList<HeaderFooterItem> headers;
+    protected ArrayList<HeaderFooterItem> headers = new ArrayList<>();
 
     /**
      * 尾各项集合
      */
-    protected ArrayList<HeaderFooterItem> footers;
+    protected ArrayList<HeaderFooterItem> footers = new ArrayList<>();
+
+    /**
+     * 当前绑定的RecyclerView集合
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
 
     /**
      * 得到头的数量
@@ -49,6 +54,76 @@
      */
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * 添加头,排在已有头的后面
+     *
+     * @param layoutId         布局资源id,同时作为视图类型,不能与内部Adapter的类型相同
+     * @param data             数据
+     * @param maxRecycledViews 最大循环视图
+     */
+    public void addHeader(int layoutId, Object data, int maxRecycledViews) {
+        headers.add(new HeaderFooterItem(layoutId, data, maxRecycledViews));
+        // Views attached earlier have already had their header limits set, so this one is set here.
+        for (RecyclerView view : attachedViews) {
+            view.getRecycledViewPool().setMaxRecycledViews(layoutId, maxRecycledViews);
+        }
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * 添加脚,排在已有脚的后面
+     *
+     * @param layoutId 布局资源id,同时作为视图类型,不能与内部Adapter的类型相同
+     * @param data     数据
+     */
+    public void addFooter(int layoutId, Object data) {
+        // Footers get no pool limit, so the item keeps the unset value 0.
+        footers.add(new HeaderFooterItem(layoutId, data, 0));
+        notifyItemInserted(getHeaderCount() + getInnerCount() + getFooterCount() - 1);
+    }
+
+    /**
+     * 移除头
+     *
+     * @param index 在头集合中的下标
+     */
+    public void removeHeader(int index) {
+        headers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 移除脚
+     *
+     * @param index 在脚集合中的下标
+     */
+    public void removeFooter(int index) {
+        footers.remove(index);
+        notifyItemRemoved(getHeaderCount() + getInnerCount() + index);
+    }
+
+    /**
+     * 更新头的数据
+     *
+     * @param index 在头集合中的下标
+     * @param data  数据
+     */
+    public void updateHeader(int index, Object data) {
+        headers.get(index).data = data;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 更新脚的数据
+     *
+     * @param index 在脚集合中的下标
+     * @param data  数据
+     */
+    public void updateFooter(int index, Object data) {
+        footers.get(index).data = data;
+        notifyItemChanged(getHeaderCount() + getInnerCount() + index);
     }
 
     /**
@@ -164,6 +239,7 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
         if (headers != null && !headers.isEmpty()) {
             for (HeaderFooterItem item : headers) {
                 // Each header type gets its own recycled-view pool limit, and footers are not
@@ -200,6 +276,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
@@ -243,6 +325,20 @@
          */
         private int maxRecycledViews;
 
+        protected HeaderFooterItem() {
+        }
+
+        /**
+         * @param viewType         视图类型,即布局资源id
+         * @param data             数据
+         * @param maxRecycledViews 最大循环视图
+         */
+        public HeaderFooterItem(int viewType, Object data, int maxRecycledViews) {
+            this.viewType = viewType;
+            this.data = data;
+            this.maxRecycledViews = maxRecycledViews;
+        }
+
         /**
          * 得到视图类型
          *
